The wallet screen only shows the balance and bank card count held in the locally cached user. The only time it asks the server for fresh figures is after a recharge. If the balance or card count changes on the server for any other reason, the screen keeps showing the old numbers, and the user has no way to bring them up to date.

I'd like tapping the balance to reload the user from the server and repaint both figures. Quick repeated taps should not stack up requests. A failed manual refresh should tell the user, while the silent refresh after a recharge keeps working as it does now.

Right now `init` fills `tvBalance` and `tvBankcard` from `AppUserService.get().getAppUser()`, and `onResume` calls it every time the screen comes back. That repaints from the cache, not from the server. The only network path is `getUserData`. It posts OPT 45 with the user sign and, on status 1, saves the returned user and calls `init`. Its only caller is `onActivityResult`, and only when the result code equals `CALLBACK`, which is the recharge round trip.

The gap follows directly. Say the cache holds a balance of 100 and the server now holds 80. The screen shows "100" and keeps showing it across any number of resumes, because `init` never leaves the cache. The cache only changes if another screen saves a new user or a recharge completes. Nothing on this screen lets the user ask for the real figure. The bank card label has the same problem: a cached bank sum of 2 reads "2张" whatever the server thinks.

The feature is a manual refresh: tapping the balance runs the same fetch that already exists. The class already uses ButterKnife `@OnClick` with a list of ids, so I can add `R.id.tv_balance` to that list and a matching case to the switch. ButterKnife registers a click listener on the bound TextView, which also makes it clickable. No layout change is needed, and the existing `@Bind` on the same id is fine alongside the click binding.

I considered two other approaches. One is fetching from the server on every `onResume`. That would show the loading dialog each time the user comes back from a red packet or bank card screen. It would also contradict the header comment's contract that `onResume` repaints from the cache so that other screens' edits show on return. The other is a pull-to-refresh widget, which would mean changing the layout, and that lives outside this class. A tap on the figure the user actually cares about is the smallest thing that fits what is already here.

`getUserData` is private, so I can give it a `final boolean manual` parameter without touching any caller outside the class. The outside references only construct an Intent for this activity, and neither depends on the method. The recharge path in `onActivityResult` passes false, and the new click case passes true. The parameter has to be final because the anonymous `HttpRespListener` reads it inside `onSuccess` and `onFail`.

What differs between the two modes is feedback. Today `onFail` is empty and any status other than 1 is ignored. After a recharge that silence is acceptable. The recharge screen has just finished, and leaving the old figures up is a reasonable fallback, so I keep it exactly as it is for `manual == false`. When the user has explicitly tapped, though, a silent failure makes the tap look broken. So for manual refreshes both a non-1 status and `onFail` show a short Toast saying the refresh failed. A successful manual refresh shows a brief confirmation after `init` repaints, so the user can tell the number really came from the server. The label might not change at all if the cache was already right. Toast is standard Android and needs one new import, `android.widget.Toast`. For the context I use `mActivity`, the same one the file already passes to `HttpService.get` and to Intents.

Repeated taps are the next edge case. Each tap would otherwise start another OPT 45 post and probably another loading dialog. I add a private `isRefreshing` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFail`, so an error in the success branch cannot leave it stuck. The early return applies only when `manual` is true. If the guard also covered the recharge path, this order would break: the user taps, goes straight to recharge, and returns before the first response arrives. The post-recharge fetch would be skipped, and the pending response might carry the pre-recharge balance. Letting the recharge refresh always run means the last request sent reflects the recharge.

Running two requests at once in that rare case is harmless. Both end in `saveAppUser` plus `init`, and the flag just ends up cleared by whichever response arrives last. Both callbacks already touch views through `init` in `onSuccess`, so they probably run on the main thread. That means the plain boolean needs no synchronization, and showing a Toast from them is safe.

Status handling stays exactly as strict as before. Only `statuCode == 1` replaces the cached user. Every other status leaves both cache and screen untouched, and I only add the manual-mode Toast in an else branch. The request parameters, the `AppUserResult` class, and the `true` passed to `HttpService.get` stay as they are, so the server sees the same OPT 45 call either way.

Three comments change to stay true. The class header describes the recharge refresh, so it gains a sentence about tap-to-refresh and the failure Toast. The comment inside `getUserData` says failures are ignored, which is now only true for the recharge path, so I reword it. The comment in `init` says the figures come from the cache, not the server. That is still true of `init` itself, but I add that tapping the balance refreshes the cache, so a reader is not misled about whether fresh data is reachable.

Here is an example run. The cache holds balance 100 and bank sum 2, and the server holds 80 and 3. Today the screen reads "100" and "2张" until a recharge. With the change, one tap posts OPT 45. On status 1 the user is saved, `init` repaints "80" and "3张", and a confirmation Toast appears. If the server instead returns status 0 or the request fails, the screen keeps "100" and "2张" and a failure Toast appears. A second tap while the first is pending does nothing. After a recharge, behaviour is unchanged: a silent fetch, and a repaint only on status 1.

A test should fix several behaviours. Clicking `tv_balance` issues no OPT 45 post while another manual one is pending. A status-1 response updates both labels from the returned user. Non-1 status and failure leave the labels alone and show a Toast only in manual mode. `onActivityResult` with result code `CALLBACK` still fetches without any Toast, even while a manual refresh is in flight. Finally, the flag is cleared after both success and failure, so a later tap starts a new request.

@@ -3,7 +3,9 @@
  * leading to red packets, recharge, bank cards and payment settings. init repaints the two labels
  * and runs on every onResume, so changes made to the cached user in other screens show on return.
  * After a recharge, onActivityResult fetches a fresh user from the server, saves it in the cache
- * and calls init again.
+ * and calls init again. Tapping the balance runs the same fetch on demand, so figures that changed
+ * on the server since the cache was written can be brought up to date without a recharge; a tap
+ * refresh reports its outcome with a toast, while the refresh after a recharge stays silent.
  */
 package com.telbetra.food.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,12 @@
     @Bind(R.id.tv_bankcard)
     TextView tvBankcard;
 
+    /**
+     * True while a user refresh is in flight, so repeated taps on the balance do not stack up
+     * requests. The refresh after a recharge ignores it and always runs.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
@@ -58,14 +67,19 @@
     @Override
     protected void init() {
         // Balance and card count come from the cached user, not the server; for example, a bank
-        // sum of 2 shows as "2张".
+        // sum of 2 shows as "2张". Tapping the balance refreshes that cache from the server.
         tvBalance.setText(AppUserService.get().getAppUser().getBalance() + "");
         tvBankcard.setText(AppUserService.get().getAppUser().getBankSum() + "张");
     }
 
-    @OnClick({R.id.llyt_red_packet, R.id.llyt_recharge, R.id.llyt_bankcard, R.id.llyt_pay_manage})
+    @OnClick({R.id.tv_balance, R.id.llyt_red_packet, R.id.llyt_recharge, R.id.llyt_bankcard,
+            R.id.llyt_pay_manage})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                // Manual refresh: reload the user from the server and repaint both figures.
+                getUserData(true);
+                break;
             case R.id.llyt_red_packet:
                 Intent intent = new Intent(this, RedPacketActivity.class);
                 launchActivity(intent);
@@ -100,23 +114,45 @@
         }
     }
 
-    private void getUserData() {
+    /**
+     * Fetches the user from the server and repaints on success.
+     *
+     * @param manual true when the user tapped the balance: the call is skipped while another manual
+     *               refresh is pending, and its outcome is reported with a toast. False for the
+     *               silent refresh after a recharge.
+     */
+    private void getUserData(final boolean manual) {
+        if (manual && isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "45");
         params.put("userSign", AppUserService.get().getUserSign(mActivity));
-        // Posts OPT 45 with the user sign; only status 1 replaces the cached user and repaints,
-        // and failures are ignored, leaving the old values on screen.
+        // Posts OPT 45 with the user sign; only status 1 replaces the cached user and repaints.
+        // Any other status or a failure leaves the old values on screen, and is reported with a
+        // toast only for a manual refresh.
         HttpService.get(mActivity, true).post2Result(params, new HttpRespListener<AppUserResult>() {
             @Override
             public void onSuccess(int statuCode, AppUserResult result) {
+                isRefreshing = false;
                 if (statuCode == 1) {
                     AppUserService.get().saveAppUser(result.getAppUser());
                     init();
+                    if (manual) {
+                        Toast.makeText(mActivity, "余额已更新", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (manual) {
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(int errorCode, Exception e, String content) {
+                isRefreshing = false;
+                if (manual) {
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, AppUserResult.class);
     }
@@ -126,7 +162,7 @@
         switch (resultCode) {
             case CALLBACK:
                 //充值回来
-                getUserData();
+                getUserData(false);
                 break;
         }
     }
